The red packet rain always drops a tile every 400 ms, and each tile always takes 3000 ms to fall. The screen that hosts it cannot make a round denser, sparser, faster or slower, for example to make a bonus round harder or to suit a small screen. Callers should be able to set both the time between tiles and the fall time before or during a rain. Values that make no sense, such as zero or negative times, should be rejected. Callers that set nothing should keep today's 400 ms and 3000 ms behaviour.

Today the two timings of the rain are private static constants. DROP_INTERVAL is 400, and the mDrop runnable reposts itself with it after every tile. FALL_TIME is 3000, and every animator gets it in dropOne through setDuration. Nothing outside the class can reach either value. The manager that drives the view only calls addFallingBody, setOnFinishRedPackage, pause and resume, so every round it starts looks the same. The comment above the constants works out the consequence: about 3000 / 400 = 7.5 tiles are in the air at any moment. A host that wants fewer, faster or slower tiles has no way to ask for that.

The fix is to turn the two constants into per-instance settings. The old values stay as defaults, and two public setters change them. I keep the constants, renamed DEFAULT_DROP_INTERVAL and DEFAULT_FALL_TIME. They are private, so no other code can depend on the old names. Two instance fields, mDropInterval and mFallTime, start from them. Anything that never calls the new setters gets exactly the present 400 ms and 3000 ms. The manager's addFallingBody, pause and resume calls compile and behave as before.

I considered adding the timings as extra parameters to addFallingBody. That would mean overloading a method the manager already calls. It would also tie the settings to the start of a run, when nothing about these values needs that. Plain setters are simpler. They also fit how the class already takes its listener through setOnFinishRedPackage, and they let the values be read at the point each is used. The new setters are setDropInterval and setFallTime. Callers must use those names, so the task may name them.

The point of use decides when a change takes effect, and I want that stated exactly. mDrop reads mDropInterval each time it reposts itself. If the interval changes during a rain, the mDrop callback that is already posted still fires after the old delay, and every repost after it uses the new one. dropOne reads mFallTime when it builds a tile's animator. So tiles created after the call fall at the new speed, and tiles already in flight keep the duration their animator started with. I put both facts in the setter javadoc and on the field comments, so a caller tuning the rain mid-round knows what to expect. The settings live on the instance and addFallingBody does not touch them. A later call to addFallingBody therefore restarts the rain with whatever was last set, not with the defaults.

Validation is the main edge case. A drop interval of 0 would make mDrop post itself with no delay. That floods the main thread with new views and animators until the countdown ends. A negative delay behaves the same way. A fall time of 0 makes every tile vanish at once, and a negative duration is not valid for an animator at all. So both setters throw IllegalArgumentException for values of 0 or less, with a message that names the setting and the value. The file has no error handling of its own to copy. Failing at the setter is clearer than letting a bad value show up later inside dropOne or as a frozen UI. I do not add an upper limit. A very long interval or fall time is odd but harmless.

Pause and resume need no change. Pause freezes tiles through mAnimators and removes the callbacks. Resume posts mDrop at once, and mDrop then continues with whatever interval is current. mTick keeps its fixed one-second step, because the countdown is about seconds left, not about tiles. The Math.max bounds in dropOne for the x position and the fall distance do not depend on either timing, so they stay as they are.

A few comments become false once the values can change, and they need updating. The header says a tile is added "every 400 ms". It should now say that the drop interval defaults to 400 ms and the fall time to 3000 ms, and that both can be changed. The comment above the constants presents 7.5 as the fixed tile count. It should say that this figure holds for the defaults and that in general the count is the fall time divided by the drop interval.

Some examples show the effect. Today, with no way to change anything, a rain always has about 3000 / 400 = 7.5 tiles falling. After the change, calling setDropInterval(200) and leaving the fall time alone gives about 3000 / 200 = 15 tiles in the air, each still taking 3000 ms. Calling setFallTime(1500) with the default interval gives tiles that fall twice as fast, with about 1500 / 400 = 3.75 on screen. Calling setDropInterval(0) or setFallTime(-1) now throws, where before there was nothing to call.

The tests should pin down several things. A fresh view must use 400 and 3000. Each setter must reject 0 and negative values. A changed fall time must reach the duration of the next tile's animator and not an animator that is already running. Changing the interval mid-rain must affect only the reposts after the pending one. Another test can call addFallingBody a second time and check that the custom values survive the restart.

The work comes down to six places in the file. They are the header comment, the constants and their comment, the two new fields next to mPaused, the repost in mDrop, the new setters after setOnFinishRedPackage, and the setDuration call in dropOne.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed rain of tappable red tiles on a main-thread Handler. One runnable adds a tile every
- * 400 ms and reposts itself. The other counts down once a second, reports the whole seconds left,
- * and finishes at zero. Each tile falls by its own linear animator, which is kept in mAnimators so
+ * drop interval (400 ms unless changed) and reposts itself. The other counts down once a second,
+ * reports the whole seconds left, and finishes at zero. Each tile falls over the fall time (3000
+ * ms unless changed) by its own linear animator, which is kept in mAnimators so
  * that pause, resume and stop can reach every tile still in flight. The tile also stores that
  * animator as its tag, so a tap can cancel it. Nothing moves until addFallingBody is called, and
  * detaching the view stops everything.
@@ -33,11 +34,12 @@
 public class FallingLayout extends FrameLayout {
 
     /**
-     * With FALL_TIME at 3000 ms, a tile is added every 400 ms, so about seven or eight tiles (3000
-     * / 400 = 7.5) are falling at any moment.
-     */
-    private static final long DROP_INTERVAL = 400;
-    private static final long FALL_TIME = 3000;
+     * Defaults for the drop interval and the fall time. With the defaults, a tile is added every
+     * 400 ms and falls for 3000 ms, so about seven or eight tiles (3000 / 400 = 7.5) are falling at
+     * any moment. In general the count is the fall time divided by the drop interval.
+     */
+    private static final long DEFAULT_DROP_INTERVAL = 400;
+    private static final long DEFAULT_FALL_TIME = 3000;
 
     /**
      * Both runnables and the view changes they make run on the UI thread through this handler.
@@ -55,6 +57,16 @@
      */
     private long mRemainMillis;
     private boolean mPaused;
+    /**
+     * Milliseconds between two tiles; read at every repost of mDrop, so a change applies from the
+     * repost after the one already pending.
+     */
+    private long mDropInterval = DEFAULT_DROP_INTERVAL;
+    /**
+     * Milliseconds a tile takes to fall; read when a tile is created, so tiles already falling keep
+     * their speed.
+     */
+    private long mFallTime = DEFAULT_FALL_TIME;
 
     private final Runnable mDrop = new Runnable() {
         @Override
@@ -62,7 +74,7 @@
             dropOne();
             // Reposting itself keeps the drop loop running until removeCallbacks is called in
             // pause or stop.
-            mHandler.postDelayed(this, DROP_INTERVAL);
+            mHandler.postDelayed(this, mDropInterval);
         }
     };
 
@@ -99,6 +111,34 @@
 
     public void setOnFinishRedPackage(OnFinishRedPackage onFinishRedPackage) {
         mOnFinishRedPackage = onFinishRedPackage;
+    }
+
+    /**
+     * Sets the milliseconds between two tiles; a smaller value gives a denser rain. It may be
+     * called during a rain: the tile already scheduled still comes after the old interval, and
+     * every tile after it uses the new one. The value is kept for later calls to addFallingBody.
+     *
+     * @throws IllegalArgumentException if millis is 0 or less, which would add tiles without pause
+     */
+    public void setDropInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("drop interval must be positive: " + millis);
+        }
+        mDropInterval = millis;
+    }
+
+    /**
+     * Sets the milliseconds a tile takes to fall from above the top to the bottom edge. It applies
+     * to tiles dropped after the call; tiles already falling keep their speed. The value is kept
+     * for later calls to addFallingBody.
+     *
+     * @throws IllegalArgumentException if millis is 0 or less
+     */
+    public void setFallTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fall time must be positive: " + millis);
+        }
+        mFallTime = millis;
     }
 
     /**
@@ -176,7 +216,7 @@
         // Starts one tile height above the top and ends at the bottom edge, or at one tile height
         // when the layout height is 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(redPackage, "translationY", -height, Math.max(getHeight(), height));
-        animator.setDuration(FALL_TIME);
+        animator.setDuration(mFallTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
